The return deadline of an incident's sale is a raw text plus a separate availability flag, and nothing ties them together. Screens need one value ready to show: the deadline when it is available, otherwise an empty text. What the class returns today must stay the same.

The flag getter hands back realmGet$fechaLimiteDevolucionDisponible() and knows nothing about the deadline text. The class comment confirms the general rule: apart from getNombreColocadora, each getter returns what is stored. So whoever wants to display the deadline has to read the flag, read the text, and handle a true flag with no text behind it. Forgetting one of those steps probably puts a stale date or the word "null" on screen.

I want that combination to live next to the flag, as getFechaLimiteDevolucionVisible. I could make the existing deadline getter honour the flag instead, but then callers who want the stored text would silently get something else. I could also return a boolean saying whether the deadline can be shown, but the caller would still need a second read and its own trimming. An empty string for "nothing to show" keeps the result safe to put straight into a view. I do no date parsing, because the format of the text is not something I can rely on here.

With the flag true and the text " 12/05/2024 ", a caller reading the stored text today gets the spaces too; the new getter gives "12/05/2024". With the flag false and the same text, the stored date is still there to be shown by mistake, while the new getter gives "". A true flag with a null text also gives "", and so does a text of blanks only.

The Realm proxy extends this class and overrides the realmGet$ methods, so I read both values through those and not through the fields; otherwise a managed object would miss its stored data. Nothing is written, so the persisted schema is unaffected. The class comment names a single transforming getter, which stops being true, so it has to mention both. A test should pin the four combinations above, and that the flag getter still returns the flag after the new call.

@@ -4,8 +4,8 @@
  * URL, two prices, delivery flags and a list of EstadosIncidencia. Several Java names differ from
  * their JSON keys, so a search by key has to go through the annotations. Public accessors hand off
  * to realmGet$ and realmSet$ methods so that a RealmObjectProxy subclass overriding them sees
- * every access. Only getNombreColocadora transforms its value; every other getter returns what is
- * stored.
+ * every access. Only getNombreColocadora and getFechaLimiteDevolucionVisible transform their
+ * value; every other getter returns what is stored.
  */
 package com.velrarix.models;
 
@@ -161,6 +161,19 @@
         return realmGet$fechaLimiteDevolucionDisponible();
     }
 
+    /**
+     * The deadline ready to be shown: the trimmed text when the flag says it is available, and ""
+     * when the flag is false or there is no text. It never returns null, and the stored flag and
+     * text are left as they are.
+     */
+    public String getFechaLimiteDevolucionVisible() {
+        if (!realmGet$fechaLimiteDevolucionDisponible()) {
+            return "";
+        }
+        String fechaLimite = realmGet$fechaLimiteDevolucion();
+        return fechaLimite == null ? "" : fechaLimite.trim();
+    }
+
     public void setFechaLimiteDevolucionDisponible(boolean fechaLimiteDevolucionDisponible) {
         realmSet$fechaLimiteDevolucionDisponible(fechaLimiteDevolucionDisponible);
     }
